The hour and minute pickers can end up reporting a time that has already passed. When today is selected again after an earlier hour or minute was picked on another day, or after setHour/setMinute and refresh(), the pickers raise their floor, but the stored hour and minute stay below it. getHour, getMinute and the change callback then disagree with what the wheels show. The stored selection should never fall below now.

The month and day resets both pull the stored index up to their floor: resetMothPicker raises mSelectedMonthIndex to min, and resetDayPicker raises mSelectedDayIndex to minDay. resetHourPicker and resetMinutePicker set their floor as the picker's min value, but they only cap the stored value from above, at 23 and 59. When mSelectedHourIndex is below HOUR_BASE + 1, setValue is handed a value under the minimum. The picker probably clamps it for display, but the field keeps the old number. Whatever reads the field afterwards sees a time earlier than now: getHour, callBackValueChange, and the year, month and day listeners' comparisons against HOUR_BASE + 1.

Take 14:40, so HOUR_BASE is 13 and MIN_BASE is 40. The user moves to tomorrow, picks 03:10, and then returns to today. The day listener calls resetHourPicker(true, false, ...), and the floor becomes 14. The hour flag was computed from 3 before any clamping, so it is false, and the minute picker is not floored. The listener's own resetMinutePicker(false) then leaves minutes at 0 to 59. The callback reports 03:10 today.

With the fix, resetHourPicker first clamps the hour into min to 23, which turns 3 into 14. It then recomputes the current-hour flag from the clamped value, the same way resetMothPicker overrides its month flag, and that flag comes out true. The state flips, so resetMinutePicker(true) runs, and it now raises 10 to the floor of 40. The callback reports 14:40. The refresh() path behaves the same way after setHour(3) and setMinute(10) on today.

The cap at 23 has to move ahead of the minute cascade, next to the new floor clamp. Otherwise an over-large hour from setHour could be capped to 23 after the flag was computed. At 23:xx that would leave minutes unfloored even though 23 is the current hour.

The day listener needs one further adjustment. After resetHourPicker, it calls resetMinutePicker with its own precomputed isCurrentYearMonthDayHour. That value is stale once the hour has been raised, so it would widen the minutes again and undo the floor. I pass isLastSelectCurrentHour instead, because resetHourPicker has just set it from the clamped hour. In the branch that leaves today, the listener keeps calling resetMinutePicker(false), which is already correct.

I considered clamping in the listeners instead. That would miss the refresh() path, and the resets are where the month and day floors already live. Raising the value to the floor, rather than throwing, matches how month and day behave. Negative values passed to setHour or setMinute are now lifted to 0 as well.

A test should check three cases. Returning to today after picking an earlier hour and minute should yield the current hour and MIN_BASE. Picking a later hour today should leave the minute free. refresh() after setHour(23) at 23:xx should floor the minutes.

@@ -276,13 +276,14 @@
                     resetMinutePicker(false);
                 } else if (isCurrentYearMonthDay && !isLastSelectCurrentDay) {
                     // Entering today floors hours at the current hour. It floors minutes at
-                    // MIN_BASE only when the selected hour is also the current hour.
+                    // MIN_BASE only when the hour, after being raised to its floor, is the
+                    // current hour, which resetHourPicker records in isLastSelectCurrentHour.
                     isLastSelectCurrentDay = true;
                     resetHourPicker(true,
                             isCurrentYearMonthDayHour,
                             isCurrentYearMonthDayHourMin,
                             false);
-                    resetMinutePicker(isCurrentYearMonthDayHour);
+                    resetMinutePicker(isLastSelectCurrentHour);
                 } else {
                     isLastSelectCurrentDay = isCurrentYearMonthDay;
                 }
@@ -365,6 +366,11 @@
         if (mSelectedMinuteIndex > 59) {
             mSelectedMinuteIndex = 59;
         }
+        // A minute below the floor is raised to it, so the stored value matches what the picker
+        // shows instead of naming a moment already past.
+        if (mSelectedMinuteIndex < min) {
+            mSelectedMinuteIndex = min;
+        }
 
         // The labels are cleared before min and max change, so the old array, sized for the old
         // range, is not used with the new one. New labels are set once the range is final.
@@ -389,6 +395,17 @@
             min = HOUR_BASE + 1;
             if (min >= max) min = max - 1;
         }
+
+        // Clamps the stored hour into min to 23 before deciding on the minute floor. Raising it
+        // to the floor can land it on the current hour, so the flag is recomputed from the
+        // clamped value and overrides the argument.
+        if (mSelectedHourIndex > 23) {
+            mSelectedHourIndex = 23;
+        }
+        if (mSelectedHourIndex < min) {
+            mSelectedHourIndex = min;
+        }
+        isCurrentYearMonthDayHour = isCurrentYearMonthDay && mSelectedHourIndex == HOUR_BASE + 1;
 
         if (!isCurrentYearMonthDayHour && isLastSelectCurrentHour) {
             isLastSelectCurrentHour = false;
@@ -401,11 +418,6 @@
             resetMinutePicker(isCurrentYearMonthDayHour);
         } else {
             isLastSelectCurrentHour = isCurrentYearMonthDayHour;
-        }
-
-        // Caps an hour stored through setHour at 23.
-        if (mSelectedHourIndex > 23) {
-            mSelectedHourIndex = 23;
         }
 
         mHourPicker.setDisplayedValues(null);
